The contact list's top bar can end up hidden while the list is back at its first row. The bar slides away on upward drags, and a request to bring it back is ignored while the 500 ms slide-out is still running. So if the list returns to the top during that half second and then stops, the bar stays off-screen until the user drags again. Returning to the top of the list should always bring the bar back, even mid-animation, to exactly its resting place. A hide request made before the bar has any height should also not leave it marked as hidden.

Today showTools and hideTools share one ObjectAnimator, and each runs only when no animation is running and the isToolsHide flag is in the opposite state. A call that arrives during the 500 ms slide is simply dropped, and the comment on the anim field says so. For hideTools that is harmless. For showTools it is not. The onScroll callback calls showTools whenever firstVisibleItem is below 1, and it sets isShowAlways, which then blocks hideTools. If the list reaches row 0 while the hide slide is still running, every showTools call made during that window is thrown away. Once the list stops, onScroll fires no more, the hide completes, and the bar sits one bar-height up at the top of the list. The bar is meant to be unhideable there.

A concrete case: the bar is 120 high and rests at offset 0. An upward drag starts a hide toward -120. A quick fling back lands on row 0 and the scrolling stops after about 250 ms, with the bar near -60. Under the current lines each showTools call in that window fails the isRunning check, the animation finishes at -120, and nothing brings the bar back. With the new behaviour, the first showTools call cancels the running hide and animates from -60 back to 0.

That target matters. The present show moves from the current position by adding the bar height. That is right only when the bar starts from a completed hide. Started at -60, it would end at +60 and push the bar down over the list. So showing must return to a remembered resting offset rather than step by a height. I record the bar's translationY at the moment a hide begins, since a hide can only begin when nothing is animating and the flag says shown, so the bar is at rest then. Show then always animates from wherever the bar currently is to that recorded value.

I also switch the animated property from "y" to "translationY". For one layout pass they do the same thing, because y is the view's top plus its translation. A remembered translation, though, stays valid if the bar is laid out again between hide and show, while a remembered absolute y would not. The hide still moves by exactly the bar height, as before.

I keep hide requests dropping while any animation runs. A hide arriving during a show would otherwise need the same interruption logic. That case leaves the bar visible while scrolled, which is a legitimate state, and the next upward drag hides it. Letting show win and hide yield is the asymmetry the onScroll rule already implies. The field comment has to say this now, because "dropped, not queued" stops being true for show. I also extend the onScroll comment so it says the bar comes back even when a hide is still animating.

One more edge: hideTools reads getHeight(). If it ever runs before the bar has been laid out, the height is 0. The current code then moves the bar nowhere but still sets isToolsHide to true. The next show, under the old arithmetic, would then push the bar down by its now-real height. I make hideTools ignore the request while the height is 0, so the flag never claims a hide that did not happen. The new show targets the stored offset, so it would be safe anyway, but the flag should stay truthful because the touch listener and onScroll both depend on it.

Nothing outside these two methods, the new field and the comments needs to change. Both callers keep calling showTools and hideTools exactly as before, and the durations stay at 500 ms. A Robolectric test building the activity should cover three things. With the bar laid out at a known height, calling hideTools and then showTools while the first animator is still running should leave translationY at its resting value once animations finish. A showTools call with the bar already shown should do nothing. A hideTools call while the bar's height is 0 should leave isToolsHide false.

@@ -80,6 +80,11 @@
 	 * the list.
 	 */
 	private boolean isShowAlways = true;
+	/**
+	 * translationY of the top bar at rest, taken when a hide starts; showTools always returns the
+	 * bar to this value.
+	 */
+	private float toolsShownTranslationY = 0;
 
 	private LinearLayout addresslist_layout_top;
 	private View addresslist_rl_search;
@@ -286,7 +291,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
 				
-				// At the first row the shadow is hidden and the bar is forced back into view.
+				// At the first row the shadow is hidden and the bar is forced back into view, even
+				// when a hide is still animating.
 				if (firstVisibleItem < 1) {
 					addresslist_iv_yinying.setVisibility(View.GONE);
 					isShowAlways = true;
@@ -331,26 +337,35 @@
 	}
 
 	/**
-	 * Shared by showTools and hideTools; a request made while the 500 ms animation is running is
-	 * dropped, not queued.
+	 * Shared by showTools and hideTools. A hide request made while the 500 ms animation is running
+	 * is dropped, but a show request cancels a running hide and brings the bar back from wherever
+	 * it stopped.
 	 */
 	private ObjectAnimator anim; 
 	private float lastY,lastX;
 	private boolean isUpSlide;
 	private void showTools() {
-		if((anim == null || !anim.isRunning()) && isToolsHide){
-			// Moves y from its current value down by the bar height, undoing hideTools. With
-			// height 120, hide takes y from 0 to -120 and show takes it back to 0.
-			anim = ObjectAnimator.ofFloat(addresslist_layout_top, "y", addresslist_layout_top.getY(),addresslist_layout_top.getY() + addresslist_layout_top.getHeight());  
-			anim.setDuration(500);  
-			anim.start();
-			isToolsHide = false;
-		}
+		if (!isToolsHide) {
+			return;
+		}
+		if (anim != null && anim.isRunning()) {
+			anim.cancel();
+		}
+		// Moves the bar from its current offset back to the offset it had before hideTools, so a
+		// hide cut short halfway is undone exactly. With height 120, hide takes translationY from
+		// 0 to -120; a show starting at -60 takes it back to 0.
+		anim = ObjectAnimator.ofFloat(addresslist_layout_top, "translationY", addresslist_layout_top.getTranslationY(), toolsShownTranslationY);  
+		anim.setDuration(500);  
+		anim.start();
+		isToolsHide = false;
 	}
 	
 	private void hideTools() {
-		if((anim == null || !anim.isRunning()) && !isToolsHide){
-			anim = ObjectAnimator.ofFloat(addresslist_layout_top, "y", addresslist_layout_top.getY(),addresslist_layout_top.getY() - addresslist_layout_top.getHeight());  
+		// Before the bar is laid out its height is 0; hiding then would move nothing yet mark the
+		// bar hidden, so the request is ignored.
+		if((anim == null || !anim.isRunning()) && !isToolsHide && addresslist_layout_top.getHeight() > 0){
+			toolsShownTranslationY = addresslist_layout_top.getTranslationY();
+			anim = ObjectAnimator.ofFloat(addresslist_layout_top, "translationY", toolsShownTranslationY, toolsShownTranslationY - addresslist_layout_top.getHeight());  
 			anim.setDuration(500);  
 			anim.start();
 			isToolsHide = true;
